A recitation download only succeeds when the server answers 200 directly, or after exactly one 301 with an absolute Location. Many file hosts and CDNs answer with 302, 303 or 307 instead, send a relative Location, or chain two redirects, for example http to https and then on to a mirror. In each of these cases the surah is reported as failed even though the file is reachable. The download should follow the usual redirect statuses over several hops, including relative targets, and still give up after a small fixed number of hops.

Today the service opens one GET connection with automatic redirects switched on, reads the status, and handles only one case by hand. If the status is exactly HTTP_MOVED_PERM, it reads the Location header, builds a new URL from that string alone, and opens a second connection. It never checks the status of that second connection for another redirect. After that step, anything other than 200 goes to the else branch, which logs the code and sends 8345.

Automatic following does not help here. HttpURLConnection does not follow a redirect that switches between http and https, and that switch is the most common redirect a download host sends. Such a response therefore reaches this code as a plain 3xx. Here is what happens with it now. A 302 from an http address to its https twin is not equal to 301, it is not 200, and the caller gets 8345. A 301 whose target answers with another 301 gets one hop, and then 301 fails the 200 check. A 301 with a relative Location such as "/files/001.mp3" makes new URL(redirectUrl) throw MalformedURLException, so the catch block reports 8345.

I want a bounded loop instead of a single if. While the current status is a redirect and fewer than five hops have been taken, I read Location, resolve it against the current URL with the two-argument URL constructor, disconnect, open the next connection, and read its status. The redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so I add a private constant for 308. A second private constant holds the hop limit. Once the loop stops, whatever status is left goes to the existing 200 check. Six 302s in a row therefore still end in 8345, and a runaway redirect cycle cannot keep the worker thread busy forever.

The connection setup is currently written out twice, and the loop needs it again. I move it into a small static helper that opens the connection and applies the request method, the 10 and 20 second timeouts and the redirect flag before it connects. The first connection and every hop then share the same settings. The redirect path also sets GET explicitly now, where before it relied on the default, but the effect is the same. A redirect test is a second small helper, so the loop condition stays readable.

I considered a different approach: leave the hand-written branch alone and widen the comparison to a set of statuses. That still allows only one hop and still breaks on relative locations, so it solves only part of the problem. Rewriting the request method for 303, or refusing 307 when the method is not GET, does not apply here, because this service only ever sends GET.

There are some edge cases. A redirect with no Location header used to throw inside new URL(null) and land in the catch with 8345. Now the loop breaks, the 3xx status fails the 200 check, and the else branch sends 8345. The caller sees the same failure, and only the log line differs. If opening a hop throws, the variable still points to the connection that was already disconnected. The finally block disconnects it again, which is harmless. TLS setup comes before the first connection, as before, so every hop uses the same default socket factory. The file header says the service follows at most one 301, so I update that comment to describe the new behaviour.

Nothing that callers see changes apart from downloads succeeding where they used to fail. The extras, result codes 8344 and 8345, the progress bundle and the target folder all stay the same. The activity that starts the service and the test that checks which component was started do not need to change.

A test should use a local server. It should check that a 302 to a relative path gives progress 100 and a file, that 301 followed by 307 followed by 200 succeeds, that a chain of six redirects ends in exactly one 8345 and leaves no file behind, and that a redirect with no Location still reports 8345.

@@ -2,8 +2,9 @@
  * Downloads one surah recitation from the URL in the intent and saves it as an mp3 in a fixed
  * folder on external storage, reporting to the caller's ResultReceiver. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time. On Android 7.0 and earlier it first
- * makes TLS 1.2 the default HTTPS socket factory, then connects, follows at most one 301 by hand,
- * and streams the body to disk. Progress goes out as code 8344 with a "progress" int, and failure
+ * makes TLS 1.2 the default HTTPS socket factory, then connects, follows up to five redirects
+ * (301, 302, 303, 307 or 308, relative or absolute) by hand, and streams the body to disk.
+ * Progress goes out as code 8344 with a "progress" int, and failure
  * as code 8345 with no data.
  */
 package com.quarario.holyquran.services;
@@ -29,6 +30,11 @@
 import javax.net.ssl.SSLContext;
 
 public class DownloadService extends IntentService {
+
+    // A longer chain of redirects is treated as a failure instead of being followed further.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constant for 308 Permanent Redirect.
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public DownloadService() {
         super("DownloadService");
@@ -66,27 +72,24 @@
 
         try {
             URL url = new URL(soundUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // The connect timeout is 10 seconds and the read timeout is 20 seconds; either one
-            // ends in the catch block with failure code 8345.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setInstanceFollowRedirects(true);
-            connection.connect();
+            connection = openGetConnection(url);
 
             int responseCode = connection.getResponseCode();
-            // Only a 301 is followed here, and only once; the new connection keeps GET as its
-            // default method, and any other status falls through to the 200 check.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            // HttpURLConnection does not follow a redirect between http and https, so redirects
+            // are followed here by hand. Each Location is resolved against the current URL, so a
+            // relative one works. After MAX_REDIRECTS hops, or when a redirect has no Location,
+            // whatever status is left falls through to the 200 check.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
                 String redirectUrl = connection.getHeaderField("Location");
-                URL newUrl = new URL(redirectUrl);
+                if (redirectUrl == null) {
+                    break;
+                }
+                url = new URL(url, redirectUrl);
                 connection.disconnect();
-                connection = (HttpURLConnection) newUrl.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
-                connection.setInstanceFollowRedirects(true);
-                connection.connect();
+                connection = openGetConnection(url);
+                responseCode = connection.getResponseCode();
+                redirects++;
             }
 
             // Any status other than 200 after this point reports failure without creating a file.
@@ -157,4 +160,24 @@
             }
         }
     }
+
+    // Opens and connects a GET request. The connect timeout is 10 seconds and the read timeout is
+    // 20 seconds; either one ends in the catch block with failure code 8345.
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setInstanceFollowRedirects(true);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
